The client interface answers questions about its optional abilities through separate yes/no methods: form based authentication, view caching on the client side, advanced event batching and stateless rendering. Their names follow no common pattern. Code that wants an overview, such as a support page or a check for one required ability, must know and call each of them by hand, and easily misses one.

Please make it possible to ask a client for any one of these four abilities in a uniform way, and to get all supported ones together. Existing client implementations and callers must keep working unchanged.

The interface has four methods that each answer one question about what a client adapter can do: supportsFormBasedAuthentication, supportsViewCachingOnClientSide, isAsyncSupported and isStatelessSupported. Each is fine on its own. What is missing is any notion that they belong together. Two start with "supports", two have the shape "is...Supported", and the comment on isAsyncSupported speaks of event batching, a term the method name does not contain. Nothing in the type says that these four form one family.

The cost falls on code that cares about more than one answer. An overview of the client has to spell out four calls and invent four labels. Code that takes a required ability as a parameter has nothing to pass, so it needs a switch or some private key of its own. If a fifth ability arrives later, every such place has to be found and extended, and nothing points to them.

So I want a type whose values stand for the abilities, and I put it inside the interface as the nested enum ClientFeature. Each constant knows which question it stands for and answers it through isSupportedBy(client), which simply calls the matching method. A static getSupportedFeatures(client) walks over all constants and returns those the client confirms. The knowledge of which method belongs to which ability then exists once, next to the methods themselves.

The obvious alternative is a new interface method that returns the set. I reject it because of the implementers. AbstractClient and ECATTDummyClient both exist as clients, and ECATTDummyClient implements IClient directly, so a new abstract method would stop it from compiling until someone supplied a body. A default method would avoid that, but it needs a Java 8 source level, and whether the build uses one still has to be checked. An enum with a static method works on any level that has generics, which the interface already relies on.

Another option is an enum without behaviour plus a switch somewhere that maps constants to methods. That brings back the weakness I want to remove, because a constant can be added while the switch is forgotten. With isSupportedBy declared abstract, a new constant without an answer does not compile. The price is a few more lines per constant, which is acceptable for four of them.

I also have to decide what does not belong in the list. isPrintSupported sounds like an ability, but its comment says that it tells if a page is loaded to be printed, and that it returns true iff the controller is rendering the output to be printed. That is a state of the current page. Reporting it as a feature would make the set vary with what happens to be displayed, so I leave it out and say so at the method. getRendersAsOneChunk is left out as well, since it concerns how output has to be written; the comment on the enum records both exclusions.

Take a client that answers true for form based authentication, false for view caching, true for async and false for stateless. Under the present interface a caller gets four unrelated booleans from four calls and has to assemble true, false, true, false into something meaningful. With the new type, getSupportedFeatures returns a set holding FORM_BASED_AUTHENTICATION and ASYNC_EVENT_BATCHING, in that order, because an EnumSet iterates in declaration order. Asking STATELESS_RENDERING.isSupportedBy for the same client gives false, exactly what isStatelessSupported gives.

The second example is the minimal client that answers false everywhere. The result is an empty set, not null, so a caller can iterate or call contains without a special case. EnumSet.noneOf needs the element class for this, which is why I start from it and add, and do not collect into a list first. The caller owns the returned set; changing it has no effect on the client or on later calls.

The set is a snapshot. Nothing is remembered in the enum, so each call asks the client again, and a client whose answer differs between two requests is reported correctly each time. It also means that an implementation that overrides one of the four methods is respected automatically, since the constants go through the interface. ClientApplication calls isStatelessSupported directly as part of a larger condition; that call keeps its meaning and has no reason to move over.

One side effect of nesting deserves attention. A member type of an interface is inherited by everything that implements it, so ClientFeature becomes a simple name inside every client class. If an implementation already imported another type with that name, the inherited one would win in the class body. I choose the longer name over plain Feature to make this unlikely, but a quick search through the implementing classes still has to confirm it.

The comments need some care too. getClientCaps already returns "the capabilities of the client", and a reader looking for abilities will land there first. A sentence at that method pointing to ClientFeature keeps the two apart without redefining what the caps object holds. Each of the four methods gets a reference to its constant, so whoever adds a further ability beside them sees that there is a list to extend. No signature of an existing method changes, and the only new imports are EnumSet and Set.

A test should use a small stub client whose four answers can be set individually. It should switch on one at a time and expect a set with exactly the matching constant, which catches a constant wired to the wrong method. It should further pin the empty set for all false, all four constants in declaration order for all true, and that the result does not change when only the print answer flips. Finally, it should ask the same stub twice with a changed answer in between and expect the second result to follow.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-request client adapter. A request goes through initRequestEnvironment, retrieveData,
@@ -18,6 +20,79 @@
 public interface IClient
 {
   /**
+   * Optional abilities of a client adapter which can be asked for in a uniform way.
+   * The answers are always taken from the client itself, nothing is stored here.
+   *
+   * Not listed are {@link IClient#isPrintSupported()}, which describes the current page, and
+   * {@link IClient#getRendersAsOneChunk()}, which tells how the output has to be written.
+   */
+  public enum ClientFeature
+  {
+    /** see {@link IClient#supportsFormBasedAuthentication()} */
+    FORM_BASED_AUTHENTICATION
+    {
+      public boolean isSupportedBy(IClient client)
+      {
+        return client.supportsFormBasedAuthentication();
+      }
+    },
+
+    /** see {@link IClient#supportsViewCachingOnClientSide()} */
+    VIEW_CACHING_ON_CLIENT_SIDE
+    {
+      public boolean isSupportedBy(IClient client)
+      {
+        return client.supportsViewCachingOnClientSide();
+      }
+    },
+
+    /** see {@link IClient#isAsyncSupported()} */
+    ASYNC_EVENT_BATCHING
+    {
+      public boolean isSupportedBy(IClient client)
+      {
+        return client.isAsyncSupported();
+      }
+    },
+
+    /** see {@link IClient#isStatelessSupported()} */
+    STATELESS_RENDERING
+    {
+      public boolean isSupportedBy(IClient client)
+      {
+        return client.isStatelessSupported();
+      }
+    };
+
+    /**
+     * Asks the given client for this feature.
+     *
+     * @param client the client to ask
+     * @return true iff the client supports this feature
+     */
+    public abstract boolean isSupportedBy(IClient client);
+
+    /**
+     * Collects all features which the given client supports at the time of the call.
+     *
+     * @param client the client to ask
+     * @return the supported features in declaration order, empty if there are none
+     */
+    public static Set<ClientFeature> getSupportedFeatures(IClient client)
+    {
+      Set<ClientFeature> features = EnumSet.noneOf(ClientFeature.class);
+      for (ClientFeature feature : values())
+      {
+        if (feature.isSupportedBy(client))
+        {
+          features.add(feature);
+        }
+      }
+      return features;
+    }
+  }
+
+  /**
    * Initializes the environment of the current request.
    */
   public void initRequestEnvironment();
@@ -134,6 +209,7 @@
 
   /**
    * Returns the capabilities of the client.
+   * The optional abilities of the client adapter are listed by {@link ClientFeature} instead.
    *
    * @return the client capabilities
    */
@@ -209,6 +285,7 @@
    * in order create a dialog supported/possible.
    *
    * @return true iff dialog based auth supported
+   * @see ClientFeature#FORM_BASED_AUTHENTICATION
    */
   public boolean supportsFormBasedAuthentication();
 
@@ -236,11 +313,13 @@
 
   /**
    * @return true iff renderer supports view caching via setting MAX_AGE on client side
+   * @see ClientFeature#VIEW_CACHING_ON_CLIENT_SIDE
    */
   public boolean supportsViewCachingOnClientSide();
 
   /**
-   * Tells if a page is loaded to be printed
+   * Tells if a page is loaded to be printed. This is a state of the current page
+   * and therefore not part of {@link ClientFeature}.
    * @return true iff controller is rendering the desired wd output to be printed
    */
   public boolean isPrintSupported();
@@ -248,11 +327,13 @@
 
   /**
    * @return true iff the client supports advancd event batching handling
+   * @see ClientFeature#ASYNC_EVENT_BATCHING
    */
   public boolean isAsyncSupported();
 
   /**
    * @return true iff stateless rendering is supported
+   * @see ClientFeature#STATELESS_RENDERING
    */
   public boolean isStatelessSupported();
 
